In the step indicator, every label is drawn on one line centred under its dot, however wide it is. With long labels, many steps or a large system font, neighbouring labels are painted over each other and cannot be read. Labels that would overlap should continue on further lines, breaking at spaces where possible, and the view should grow taller so that every line shows. Indicators whose labels already fit side by side must look exactly as they do now, with the same height. Callers should not have to change how they supply labels and the current step.

The trouble starts in onMeasure. It takes the first and last labels, uses half of each width as the left and right margins, and spreads the dots over what remains. Nothing there looks at the labels in between, and nothing compares any label with the distance between two dots. The height is fixed too: one text height plus 26 pixels of gaps, whatever the labels are.

onDraw then takes each string whole, measures it and draws it centred on its dot with a single baseline. If half of one label plus half of the next is more than the dot spacing, the second is painted over the first. Text size is scaled by scaledDensity, so a user with a larger system font can reach that point with labels that fit for everybody else.

Some numbers make it concrete. Take a view 300 wide with three labels of 160 each. The margins are 80 and 80, w is 140 and the spacing is 70, so the dots sit at 80, 150 and 220. The labels cover 0 to 160, 70 to 230 and 140 to 300, and each neighbouring pair shares 90 pixels. Long labels also hurt twice, because wide end labels eat the room the dots need.

The remedy I want is wrapping. Shrinking the text would make it hard to read for exactly the users who asked for a larger font, and cutting labels short with an ellipsis would hide the status the view exists to show. The height is already computed from text metrics inside onMeasure, so letting it follow the number of lines is a natural extension of what the view does.

The first decision is when to wrap. Giving each label an equal share of the width at all times would be simple, but it would alter indicators that look fine today. With width 300 and labels of 40, 200 and 60, the margins are 20 and 30 and the spacing is 125. The halves add up to 120 and 130, so the second pair does overlap there; with a middle label of 180 they are 110 and 120, and everything fits although 180 is far above a third of the width. That second case must stay on one line.

So I measure in two passes. The first lays out every label as a single line and gives the same margins and spacing as now. A check then compares the two half widths of each neighbouring pair with the spacing, and only a sum strictly above it counts as a collision. Labels that just touch are left alone, since they are legible today and their layout should not move.

If there is a collision, the second pass limits every label to the view width divided by the number of labels, less a small gap, and computes the margins again from the widest line of the first and last labels. That limit settles an awkward circularity, because the spacing depends on the end labels and the end labels now depend on the limit. When no label is wider than an equal share, the two margins together take at most one share, and the remaining width split between the dots gives a spacing of at least one share. One extra pass is therefore enough, and I need no loop that searches for a fit.

For the three labels of 160, the limit is 300 / 3 - 8, which is 92. Suppose each breaks into lines of 90 and 66. The margins become 45 and 45, w becomes 210 and the spacing 105, so the dots move to 45, 150 and 255. The labels now cover 0 to 90, 105 to 195 and 210 to 300, with 15 pixels between neighbours. With a text height of 28, the view goes from 54 to 82 tall.

Breaking itself should prefer the last space that fits, so that words stay whole. A label written without spaces, or a single word longer than the limit, has to be cut between characters, and Paint.breakText gives the count that fits. A line must always take at least one character, or a very narrow share would loop for ever, and that character is counted as a whole code point so that a surrogate pair is never split. If one character is by itself wider than the limit, it is kept as the last line and may still touch its neighbour; no wrapping can cure that. Spaces around a break are trimmed, because otherwise they would push the line off centre.

Width zero deserves its own guard. A parent may measure with a size of 0, and wrapping against that would stack one character per line and ask for an absurd height. In that case I keep the single-line layout. An empty list also keeps the height of one line that it has now.

Drawing should not decide anything about breaking; it should read the lines that measuring produced. Each line is centred separately on its dot, and line j gets the baseline 10 plus the text height times j + 1. For the first line that is the present 10 + textHeight, so a label on one line lands exactly where it does today. The other lines follow at the same text height that the view's height is computed from, so the last one keeps the same room beneath it as a single line has now.

Storing the lines brings one new risk. onDraw walks mDatas by index, and setDatas replaces that list before the next measure has run. If a draw came in between, a longer new list would read past the end of the stored lines. So setDatas has to rebuild them as one line per label at once, and the layout pass it requests then wraps them properly. I prefer that to a bounds check in onDraw, which would hide the mismatch and leave labels out.

OrderStatusFragment passes a list and the current position to setDatas, and that call stays as it is. What a caller can notice is that the view may now measure taller when labels collide. If a layout puts the view in a box of fixed height, the extra lines could be clipped, so that is still worth checking where the view is placed. A single label has no neighbour, so it stays on one line even when it is wider than the view; that is a different problem from overlap, and I leave it alone.

Tests should pin down the fitting case first: the same height, margins and spacing as now, including a middle label above an equal share. Next, labels that collide should give more than one line, a taller view and neighbouring label spans that do not intersect. Further cases are a label without spaces, a zero width, an empty list, and setDatas with a longer list followed by a draw before any new measure. Measuring the same view first narrow and then wide should bring it back to single lines, because every measure starts again from the full labels.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal step indicator: a grey line with one dot per label and the label text centred
- * under its dot, coloured up to the current step. onMeasure sets the layout fields (margins, line
- * width, step spacing), onDraw reads them, and setDatas replaces the labels and the current index,
+ * under its dot, coloured up to the current step. Labels that would overlap are broken over several
+ * lines. onMeasure sets the layout fields (label lines, margins, line width, step spacing), onDraw
+ * reads them, and setDatas replaces the labels and the current index,
  * then asks for both.
  */
 package com.torsarex.xiaoErduo.playwith.weight.statusView;
@@ -21,6 +22,7 @@
 public class StatusView extends View {
 
     List<String> mDatas = new ArrayList<>();
+    List<List<String>> mLines = new ArrayList<>();//每个文字拆分后的各行，与mDatas一一对应
     Paint paint;
     int w;
     int leftOffset;
@@ -34,6 +36,7 @@
     int selectedRadius = 6;
     int selectedColor = Color.parseColor("#FF406D");
     int textSize=10;
+    int labelGap = 8;//换行后相邻文字之间的最小间距
 
     public StatusView(Context context) {
         this(context,null);
@@ -56,16 +59,31 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height ignores the height spec: one text line plus fixed pixel gaps, while width takes
-        // the spec size.
-        int height=getTextHeight()+10+6+10;
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),height);
-        if (mDatas.isEmpty()){
-            return;
-        }
-        int measuredWidth = getMeasuredWidth();
-        leftOffset = getTextWidth(mDatas.get(0))/2;
-        rightOffset = getTextWidth(mDatas.get(mDatas.size() - 1))/2;
+        int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // First pass: every label on one line. Only labels that then overlap are wrapped.
+        breakLabels(Integer.MAX_VALUE);
+        if (!mDatas.isEmpty()){
+            measureSteps(measuredWidth);
+            if (measuredWidth > 0 && labelsCollide()){
+                // With no label wider than an equal share of the width, the dots end up at least
+                // one share apart, so a second pass is enough.
+                breakLabels(Math.max(1,measuredWidth/mDatas.size()-labelGap));
+                measureSteps(measuredWidth);
+            }
+        }
+        int lineCount = 1;
+        for (List<String> lines : mLines) {
+            lineCount = Math.max(lineCount,lines.size());
+        }
+        // Height ignores the height spec: the lines of the tallest label plus fixed pixel gaps,
+        // while width takes the spec size.
+        int height=getTextHeight()*lineCount+10+6+10;
+        setMeasuredDimension(measuredWidth,height);
+    }
+
+    private void measureSteps(int measuredWidth) {
+        leftOffset = getLabelWidth(mLines.get(0))/2;
+        rightOffset = getLabelWidth(mLines.get(mLines.size() - 1))/2;
         w=measuredWidth-leftOffset-rightOffset;
         // Example: width 300 with first and last labels 40 and 60 px wide gives offsets 20 and 30
         // and w=250; three labels give perWidth 125, so dots sit at x 20, 145 and 270.
@@ -98,12 +116,14 @@
             int circleX = leftOffset + i * perWidth;
             drawCircle(canvas,circleX,0,circleRadius,circleColor);
 
-            String text = mDatas.get(i);
-            int textWidth = getTextWidth(text);
+            List<String> lines = mLines.get(i);
             int textHeight = getTextHeight();
-            // Each label is centred under its dot, and its baseline sits textHeight below a 10px
-            // gap under the line.
-            drawText(canvas,text,textColor,circleX-textWidth/2,10+textHeight);
+            // Each line of a label is centred under its dot. The first baseline sits textHeight
+            // below a 10px gap under the line, and the others follow textHeight apart.
+            for (int j = 0; j < lines.size(); j++) {
+                String text = lines.get(j);
+                drawText(canvas,text,textColor,circleX-getTextWidth(text)/2,10+textHeight*(j+1));
+            }
         }
     }
 
@@ -134,6 +154,58 @@
         return (int) (paint.getFontMetrics().descent - paint.getFontMetrics().ascent);
     }
 
+    /**
+     * 计算一个文字拆分后最宽一行的宽度
+     * */
+    private int getLabelWidth(List<String> lines) {
+        int width = 0;
+        for (String line : lines) {
+            width = Math.max(width,getTextWidth(line));
+        }
+        return width;
+    }
+
+    private boolean labelsCollide() {
+        for (int i = 1; i < mLines.size(); i++) {
+            // Neighbours overlap when their two inner halves need more than one step.
+            if (getLabelWidth(mLines.get(i-1))/2+getLabelWidth(mLines.get(i))/2>perWidth){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void breakLabels(int maxWidth) {
+        mLines.clear();
+        for (String text : mDatas) {
+            mLines.add(breakLines(text,maxWidth));
+        }
+    }
+
+    /**
+     * 把文字拆成不超过指定宽度的若干行，优先在空格处换行
+     * */
+    private List<String> breakLines(String text, int maxWidth) {
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(textSize * scaledDensity);
+        List<String> lines = new ArrayList<>();
+        String rest = paint.measureText(text) > maxWidth ? text.trim() : text;
+        while (paint.measureText(rest) > maxWidth) {
+            // A line takes at least one whole character, however small maxWidth is.
+            int count = Math.max(paint.breakText(rest,true,maxWidth,null),
+                    Character.charCount(rest.codePointAt(0)));
+            int space = rest.lastIndexOf(' ',count);
+            int end = space > 0 ? space : count;
+            if (end >= rest.length()){
+                break;
+            }
+            lines.add(rest.substring(0,end).trim());
+            rest = rest.substring(end).trim();
+        }
+        lines.add(rest);
+        return lines;
+    }
+
     public void  drawText(Canvas canvas,String text,int color, int x, int y){
         paint.setColor(color);
         paint.setTextSize(textSize * scaledDensity);
@@ -143,6 +215,8 @@
     public void setDatas(List<String> datas,int defaultState){
         this.mDatas.clear();
         mDatas.addAll(datas);
+        // Keeps mLines in step with mDatas for a draw that comes before the next measure.
+        breakLabels(Integer.MAX_VALUE);
         // defaultState becomes the index of the current step used for all highlighting.
         progress=defaultState;
         // The offsets and step width come from onMeasure, so the new labels need a new measure.
